The draft bill data used for automatic bill selection only carries raw fields. The checks that selection keeps asking of a bill are left to every caller. Is there usable amount? Does it cover a need? Is it due by a date? Does the accepting bank match? Does it belong to an org and currency? Does it support a settlement type? Is it free, or locked by this same source document? The face amount and the drawer account can be set but never read back. The bill should answer these questions itself, with clear rules for missing values, so that providers and the executor decide alike.

Today the class is a plain holder. The providers fill it from bill rows: amounts, expiry date, accepting bank number and name, currency, org, lock source id, the endorse-pay lock flag, linked settlement types, source, medium, accounts and receiver name. Equality and hashing rest on the id alone. Apart from those two methods, the class has no behaviour.

Two gaps stand out at once. There is a setAmt but no getAmt, and a setAccountId but no getAccountId. The providers store the face amount and the drawer account, but nothing can read them back, so both values are dead weight in the pools. The first part of the work is to add those two getters. They are a plain, compatible addition.

The larger gap is that every rule for selecting a bill lives outside the bill. The executor reads getAvaliableAmount and then tests the bank code and bank name against lists, with its own emptiness checks on each side. Each other place that asks whether a bill is locked, whether it is due, or whether it fits a settlement type probably repeats the null handling in its own way. The bill has all the facts, so it is the natural place to answer these questions once, with one rule for missing values.

I am adding these as query methods on the bill rather than a separate helper class that takes a bill. The rules depend only on the bill's own fields plus one argument, and a helper would have to reach through every getter anyway. Keeping them here also means any future provider that builds the object gets the same checks for free. I leave all existing fields, setters and the identity contract alone. Equality still uses only the id, and the header comment still holds except that it now has to mention the checks.

For amounts, hasAvailableAmount is true only for a non-null, strictly positive available amount. canCover(need) is false for a null need or when nothing is available, and otherwise compares with compareTo, so that 500.00 and 500 count as equal. isPartlyUsed is true when both amounts are known and the available amount is below the face amount. Take a bill with amt 1000 and avaliableAmount 500. Today a caller must fetch the available amount and compare it by hand, and the face amount cannot be read at all. With the new lines, canCover(600) is false, canCover(500) is true, and isPartlyUsed is true.

For the due date I use inclusive and exclusive forms. isDueOnOrBefore(limit) is true when the bill's date is not after the limit. isExpiredAt(day) is true when the date lies strictly before the day. A missing date or argument gives false in both cases, so a bill with no expiry never counts as due or expired by accident. Both compare the Date values exactly, time part included. A caller that wants day granularity has to pass a day boundary, and I note that in the comments.

For the accepting bank, matchesAcceptingBank takes a collection of bank codes and a collection of bank names. It is true if the non-empty code is in the non-empty code collection, or the non-empty name is in the non-empty name collection. The logic sits in a small private static helper that uses only the standard library. That is why Collection has to be imported. The file does not use the string and collection utilities the executor relies on, so I keep to java.util. The executor's condition is probably the same OR of a code match and a name match, but the rest of its expression still has to be checked before it switches over. For this reason I do not touch any caller now.

For org and currency, belongsTo(orgId, currencyId) needs both arguments to be non-null and equal to the bill's values. A null argument never matches. That avoids treating "no org given" as a wildcard, which would be a silent widening.

For settlement types, supportsSettleType(id) is true when the id is non-null and present in settleTypeIdLst. supportsAnySettleType(ids) walks the given ids and returns true on the first supported one. A null list on the bill, or a null or empty argument, gives false.

For locking, isLockedBy(sourceBillId) is true only when the bill is locked and its lock source id equals the given non-null id. isSelectableFor(sourceBillId) is true when the bill is not locked at all, or when it is locked by that same source. The intent is that a bill already occupied by endorse payment for one document can still be chosen again for that document, but not for another. Take a bill with locked true and lockSourceId 42. isSelectableFor(42) gives true and isSelectableFor(7) gives false. An unlocked bill gives true for any argument, including null. Today callers get only isLocked and getLockSourceId and must combine them themselves. Note that a locked bill whose lock source is null is selectable for nobody, because isLockedBy needs a non-null match. I think that is the safe reading of an occupied bill with an unknown owner.

None of this changes what the existing callers get. Every setter and getter they use keeps its signature and behaviour. The new methods read fields and never write them, so they cannot disturb an object's place in a hash set. The id is still the only key. Because the predicates never mutate, calling them on objects inside the pools is safe.

Edge cases I want tests to pin down are these. canCover with a zero need on a bill with positive availability returns true, and with a zero available amount returns false. Values that differ only in scale compare as equal in canCover. isPartlyUsed is false when either amount is null. isDueOnOrBefore is true for a date equal to the limit, while isExpiredAt is false for a date equal to the day. matchesAcceptingBank is false when the bank code is an empty string even if the code list contains an empty string. It is true on a name match alone when the code list is null. belongsTo with a null argument is false. supportsAnySettleType stops at the first hit and handles a null list. The lock cases are the 42 and 7 example above, plus the locked-with-null-source case.

A test should also confirm that getAmt and getAccountId return exactly what was set, including null. It should confirm that two bills with the same id and different amounts are still equal, so the new checks clearly sit beside the identity rule and not inside it.

Once this is in, the executor and the providers can be moved onto these checks one at a time. Each move can then be judged on its own against the matching rule it replaces.

@@ -4,11 +4,14 @@
  * payee. Equality and hashing use only the id. Two instances with the same id but different
  * amounts therefore count as the same bill in the Set<DraftBillCoreData> pools used by
  * PayScheParam and the providers, and a set keeps only the first one added. Every other field is a
- * free mutable property.
+ * free mutable property. The class also answers the checks selection asks of a bill (usable amount,
+ * due date, accepting bank, org and currency, settlement type, lock owner). These checks only read
+ * fields, and a missing value never satisfies them.
  */
 package kd.tmc.psd.business.service.paysche.autosche.data;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
@@ -91,6 +94,10 @@
         this.id = id;
     }
 
+    public BigDecimal getAmt() {
+        return amt;
+    }
+
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
     }
@@ -103,6 +110,30 @@
         this.avaliableAmount = avaliableAmount;
     }
 
+    /**
+     * 是否有可用金额：可用金额非空且大于0
+     */
+    public boolean hasAvailableAmount() {
+        return avaliableAmount != null && avaliableAmount.signum() > 0;
+    }
+
+    /**
+     * 可用金额是否足以覆盖所需金额，按数值比较，不区分精度
+     */
+    public boolean canCover(BigDecimal need) {
+        if (need == null || !hasAvailableAmount()) {
+            return false;
+        }
+        return avaliableAmount.compareTo(need) >= 0;
+    }
+
+    /**
+     * 是否已被部分使用：可用金额小于票面金额，任一金额为空时为false
+     */
+    public boolean isPartlyUsed() {
+        return amt != null && avaliableAmount != null && avaliableAmount.compareTo(amt) < 0;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -111,6 +142,20 @@
         this.date = date;
     }
 
+    /**
+     * 到期日不晚于给定时间（含当天时刻），按Date精确比较，到期日或参数为空时为false
+     */
+    public boolean isDueOnOrBefore(Date limit) {
+        return date != null && limit != null && !date.after(limit);
+    }
+
+    /**
+     * 到期日早于给定时间即视为已到期，按Date精确比较，到期日或参数为空时为false
+     */
+    public boolean isExpiredAt(Date day) {
+        return date != null && day != null && date.before(day);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -127,6 +172,18 @@
         this.bankName = bankName;
     }
 
+    /**
+     * 承兑行是否命中：行号在行号集合中，或行名称在名称集合中，空值与空集合均不命中
+     */
+    public boolean matchesAcceptingBank(Collection<String> bankCodes, Collection<String> bankNames) {
+        return containsNonEmpty(bankCodes, bankCode) || containsNonEmpty(bankNames, bankName);
+    }
+
+    private static boolean containsNonEmpty(Collection<String> candidates, String value) {
+        return candidates != null && !candidates.isEmpty() && value != null && !value.isEmpty()
+                && candidates.contains(value);
+    }
+
     public Long getCurrencyId() {
         return currencyId;
     }
@@ -143,6 +200,14 @@
         this.orgId = orgId;
     }
 
+    /**
+     * 是否属于给定组织且为给定币别，参数为空时不命中
+     */
+    public boolean belongsTo(Long orgId, Long currencyId) {
+        return orgId != null && orgId.equals(this.orgId)
+                && currencyId != null && currencyId.equals(this.currencyId);
+    }
+
     public Long getLockSourceId() {
         return lockSourceId;
     }
@@ -162,6 +227,20 @@
         this.locked = locked;
     }
 
+    /**
+     * 是否被给定来源单据锁定：已锁定且锁定来源单据id与参数相等，参数为空时为false
+     */
+    public boolean isLockedBy(Long sourceBillId) {
+        return locked && sourceBillId != null && sourceBillId.equals(lockSourceId);
+    }
+
+    /**
+     * 对给定来源单据是否可选：未锁定，或正是被该单据锁定。锁定来源为空的已锁定票据对任何单据都不可选
+     */
+    public boolean isSelectableFor(Long sourceBillId) {
+        return !locked || isLockedBy(sourceBillId);
+    }
+
     public Set<Long> getSettleTypeIdLst() {
         return settleTypeIdLst;
     }
@@ -170,6 +249,28 @@
         this.settleTypeIdLst = settleTypeIdLst;
     }
 
+    /**
+     * 票据类型是否关联给定结算方式
+     */
+    public boolean supportsSettleType(Long settleTypeId) {
+        return settleTypeId != null && settleTypeIdLst != null && settleTypeIdLst.contains(settleTypeId);
+    }
+
+    /**
+     * 票据类型是否关联给定结算方式中的任意一个，参数为空或空集合时为false
+     */
+    public boolean supportsAnySettleType(Collection<Long> settleTypeIds) {
+        if (settleTypeIds == null || settleTypeIdLst == null) {
+            return false;
+        }
+        for (Long settleTypeId : settleTypeIds) {
+            if (supportsSettleType(settleTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSourceSys() {
         return sourceSys;
     }
@@ -192,6 +293,10 @@
 
     public void setBankAccountId(Long bankAccountId) {
         this.bankAccountId = bankAccountId;
+    }
+
+    public Long getAccountId() {
+        return accountId;
     }
 
     public void setAccountId(Long accountId) {
